The reward history list assumes every transaction is complete, and a few incomplete ones show up badly. A transaction without a creation date makes the whole refresh fail, so the list never updates. A redemption whose promo has no code appears as a bold, empty row with a promo icon. A Used transaction stored with a negative amount can get a second minus sign, and a zero Used amount shows a minus. The list should still show such records sensibly: an empty date, the normal description instead of a blank promo row, and one sign only where it means something.

Each row's text is prepared once, in the `TransactionItem` constructor, while `refreshWithRewardTransactions` builds the new list. The date comes from handing `transaction.getCreatedAt()` straight to the shared `SimpleDateFormat`. The description and price come from two helpers. `getView` then binds those strings and works out again whether the row is a promo redemption, using the same check as `formattedTransactionDescription`: type `Redeemed` and a non-null promo.

The date is the most serious weakness. If `getCreatedAt()` returns null, the formatter throws a NullPointerException inside the constructor. That happens in the middle of the loop in `refreshWithRewardTransactions`, before `mItems` is swapped, so one bad record keeps every other transaction from reaching the screen. I want a missing date to give an empty date column and nothing more. I'll put that in a small `formattedDate` helper that reads the value into an `Object` and only formats it when it is non-null. `Format.format(Object)` accepts a `Date` or a boxed number, so this compiles whatever `getCreatedAt()` returns, though it is most likely a `Date`.

The promo rule has a gap. A promo object with a null or blank code passes the check. The description helper then turns the null code into "", and `getView` makes that empty text bold and shows the icon. That row carries no information, and it hides the transaction's own description, which is probably filled in. A promo only deserves that treatment when it has a code worth showing. I'll tighten the rule to: `Redeemed`, a promo, and a code that is non-empty after trimming. A redemption that fails this falls back to `getTransactionDescription()`, with null still becoming "".

I could copy the stricter condition into both places, but the two copies already have to stay in step by hand, and a comment in `getView` says so. Instead I'll compute the rule once in a static `hasPromoCode` helper. The constructor stores the result in a new `isPromoCode` field, and the description helper calls the same function. `getView` then reads the stored flag. This also removes the repeated type and promo lookups from every bind. The comment above the typeface and visibility calls has to describe the new source of the flag and the non-blank code condition.

The price has two sign problems, both only for `Used` transactions. The code always puts "-" in front of whatever the utility helpers produce. If a backend ever stores a Used amount as negative cents, the helpers probably render their own minus and the row reads with two signs. A zero Used amount also shows a minus, which suggests a charge that never happened. For Used transactions I'll format the absolute value of the dollar amount, and I'll add the minus only when that amount is non-zero. Other types keep their stored value exactly as today, so a negative Earned amount still shows whatever the helpers make of it. The worked-case comment needs updating so it covers both 1250 and -1250 cents.

Some examples. A Redeemed transaction with a promo whose code is null and whose description is "Welcome bonus" currently shows an empty bold description with the icon visible. With the new lines it shows "Welcome bonus" in normal weight and hides the icon. A Used transaction of -1250 cents currently produces "-" plus the helpers' output for -12.5. With the new lines the helpers receive 12.5 and get a single leading "-". A Used transaction of 0 cents currently gets a "-" prefix and will get none. A transaction with a null creation date currently aborts the refresh and will show an empty date.

Callers are not affected in any other way. `PromotionsActivity` constructs the adapter with a context and calls `refreshWithRewardTransactions` with its list. Neither signature changes, and complete transactions render exactly as before. `getItem` and `getItemId` are untouched.

Tests should cover these cases. A list containing a null-dated transaction still refreshes, with that row's date empty. A Redeemed transaction with a blank code gets its description, normal weight and a hidden icon, while one with a real code keeps the code, bold text and the icon. Used amounts of 1250, -1250 and 0 cents produce one minus, one minus and no minus. An Earned amount of 1250 is unchanged.

@@ -100,12 +100,11 @@
         holder.descriptionTextView.setText(transaction.descriptionText);
         holder.priceTextView.setText(transaction.priceText);
 
-        // Same rule as formattedTransactionDescription: only a Redeemed transaction with a promo
-        // counts. It drives both the bold text and the icon.
-        boolean isPromoCode = transaction.transaction.getType() == RewardTransaction.RewardTransactionType.Redeemed
-                && transaction.transaction.getPromo() != null;
-        holder.descriptionTextView.setTypeface(null, isPromoCode ? Typeface.BOLD : Typeface.NORMAL);
-        holder.promoIcon.setVisibility(isPromoCode ? View.VISIBLE : View.GONE);
+        // Decided once when the item was built, with the same rule the description uses: only a
+        // Redeemed transaction whose promo has a non-blank code counts. It drives both the bold
+        // text and the icon.
+        holder.descriptionTextView.setTypeface(null, transaction.isPromoCode ? Typeface.BOLD : Typeface.NORMAL);
+        holder.promoIcon.setVisibility(transaction.isPromoCode ? View.VISIBLE : View.GONE);
 
         return transactionLayout;
     }
@@ -118,22 +117,40 @@
         private static SimpleDateFormat sDateFormatter = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
 
         public RewardTransaction transaction;
+        public boolean isPromoCode;
         public String dateText;
         public String descriptionText;
         public String priceText;
 
         TransactionItem(RewardTransaction transaction) {
             this.transaction = transaction;
-            this.dateText = sDateFormatter.format(transaction.getCreatedAt());
+            this.isPromoCode = hasPromoCode(transaction);
+            this.dateText = formattedDate(transaction);
             this.descriptionText = formattedTransactionDescription(transaction);
             this.priceText = formattedPrice(transaction);
         }
 
+        private static boolean hasPromoCode(RewardTransaction transaction) {
+            if (transaction.getType() != RewardTransaction.RewardTransactionType.Redeemed
+                    || transaction.getPromo() == null) {
+                return false;
+            }
+            String code = transaction.getPromo().getCode();
+            return code != null && code.trim().length() > 0;
+        }
+
+        private String formattedDate(RewardTransaction transaction) {
+            // A transaction without a creation date gets an empty date column rather than failing
+            // the whole refresh.
+            Object createdAt = transaction.getCreatedAt();
+            return createdAt != null ? sDateFormatter.format(createdAt) : "";
+        }
+
         private String formattedTransactionDescription(RewardTransaction transaction) {
-            boolean isPromoCode = transaction.getType() == RewardTransaction.RewardTransactionType.Redeemed
-                    && transaction.getPromo() != null;
-            // A promo redemption shows its promo code; any other transaction shows its
-            // description. A null from either becomes an empty string.
+            boolean isPromoCode = hasPromoCode(transaction);
+            // A promo redemption with a non-blank code shows that code; any other transaction,
+            // including a redemption whose promo has no usable code, shows its description. A null
+            // description becomes an empty string.
             String result = isPromoCode ? transaction.getPromo().getCode() : transaction.getTransactionDescription();
 
             return result != null ? result : "";
@@ -142,13 +159,21 @@
         private String formattedPrice(RewardTransaction transaction) {
             boolean isUsedTransaction = transaction.getType() == RewardTransaction.RewardTransactionType.Used;
 
-            // Worked case: 1250 cents becomes 12.5 before the two helpers format it.
+            // A Used amount may already be stored as negative, so its magnitude is formatted and
+            // the sign below is the only one. Worked case: 1250 or -1250 cents of a Used
+            // transaction becomes 12.5 before the two helpers format it. Other types keep their
+            // stored value.
+            double amount = transaction.getAmountInCents() / 100.0;
+            if (isUsedTransaction) {
+                amount = Math.abs(amount);
+            }
             String dollarValue = NorrebexUtility.getDollarValue(
-                    NorrebexUtility.getTwoDecimalPlaceValue(transaction.getAmountInCents() / 100.0));
+                    NorrebexUtility.getTwoDecimalPlaceValue(amount));
 
-            // Only Used transactions get a leading minus sign; every other type shows the value as
-            // is.
-            return String.format(Locale.getDefault(), "%s%s", isUsedTransaction ? "-" : "", dollarValue);
+            // Only Used transactions with a non-zero amount get a leading minus sign; every other
+            // type, and a zero Used amount, shows the value as is.
+            boolean showMinus = isUsedTransaction && amount != 0;
+            return String.format(Locale.getDefault(), "%s%s", showMinus ? "-" : "", dollarValue);
         }
     }
 
